The single-value tests check each transcoder with exactly one comfortable value, such as 3 for integers, "s" for strings or UTF-8 for charsets. Nothing covers the values where number and text conversions usually break: minimum and maximum values, negative zero, NaN, dates at or before the epoch, or text with line breaks and non-ASCII letters. The enum, level and charset transcoders are each tested on a single constant, and the colour test never shows that an opaque colour survives unchanged. I want these cases covered, and each failure should name the value that did not survive.

At present the `roundTrip` helper encodes one value into a fresh `MemoryFormat`, decodes it from the same format and returns the result. `scalarsRoundTrip` calls it once per transcoder with a single value: `(byte) 1`, `3`, `4L`, `5f`, `6d`, `"s"`, `new Date(123456789L)`, `TimeUnit.SECONDS`, `Level.WARNING` and so on. That is enough to show each transcoder is wired up. It says nothing about the edges. A transcoder that goes through text and trims, narrows or parses loosely would pass every one of these checks and still fail on `Integer.MIN_VALUE` or `-0f`.

Adding many more `assertEquals(x, roundTrip(x, t))` lines would work, but each value would have to be repeated twice on a line, and a failing line would only report expected and actual. Instead I add a small varargs helper, `assertRoundTrips(transcoder, values...)`. It loops over the values, calls the existing `roundTrip` for each one, and passes a message supplier to `assertEquals` that names the value. Because `roundTrip` creates its own `MemoryFormat`, every value still starts from a clean format, so no state carries over between values. The helper is generic and varargs, which would normally raise a heap-pollution warning. It is static, so `@SafeVarargs` is allowed, and it only reads the array, so the annotation is honest.

The bounds test covers each integral transcoder at its minimum and maximum, plus -1 or 0 where a sign boundary matters. Floats and doubles get `-0`, the smallest positive value, their maximum, NaN and, for doubles, negative infinity. `assertEquals(Object, Object)` compares through `Float.equals` and `Double.equals`. Under those methods NaN equals itself, and -0.0 and 0.0 are different. So the test really requires the sign of zero to survive and does not fail on NaN just because NaN is never equal to itself.

Two examples. Today `Integer.MIN_VALUE` is never sent through `integerTranscoder()`, so a transcoder that dropped it would pass. With the new test, -2147483648 must come back exactly. Similarly, `-0f` must come back as `-0f`; if the sign were lost, the returned `0f` would fail the `Float.equals` comparison and the message would name `-0.0`. Strings get a lone space, an embedded newline and a non-ASCII word. Dates get the epoch itself and one millisecond before it, which catches any code that treats negative millis as invalid. Booleans get both values, since today only `true` is checked.

For the enum, level and charset transcoders, a single constant cannot reveal a mapping that works only by accident. `TimeUnit.values()` passes every constant in one call. The array is typed `TimeUnit[]`, so it matches the `D...` parameter directly. The nine standard `Level` constants, from `OFF` to `ALL`, are listed explicitly, and three further `StandardCharsets` members go next to the UTF-8 already checked.

The colour test currently shows only the lossy direction: alpha 10 is dropped and decoding yields an opaque colour. It never shows the lossless direction. I add black, white and `new Color(0x12, 0x34, 0x56)` to it. These are opaque, so the hex text holds everything `Color.equals` compares, and each must come back equal. That pins down leading zeros in each channel and both ends of the range without changing the existing alpha assertions, and the comment above them stays true.

No existing check is loosened or removed. `roundTrip` keeps its signature and behaviour, and the new helper only builds on it. The only new names are the helper and two test methods. No import is needed: `TimeUnit`, `Level`, `Color`, `Date` and `StandardCharsets` are already imported, and `Byte`, `Short`, `Float` and `Double` come from `java.lang`.

One point still needs checking: the exact return types of the `Transcoders` factories, so that inference picks `Byte`, `Short` or `Charset` for `D` as intended. That is probably fine, because the existing `roundTrip` calls already infer the same boxed types from the same factories.

@@ -32,6 +32,17 @@
 		return transcoder.decode(transcoder.encode(value, format), format);
 	}
 
+	/**
+	 * Round-trips every value through its own fresh MemoryFormat and names the value that did not
+	 * survive, so one call covers a whole set of inputs without hiding which of them was lost.
+	 */
+	@SafeVarargs
+	static <D> void assertRoundTrips(Transcoder<D> transcoder, D... values) {
+		for (D value : values) {
+			assertEquals(value, roundTrip(value, transcoder), () -> "round trip of " + value);
+		}
+	}
+
 	@Test
 	void scalarsRoundTrip() {
 		assertEquals(true, roundTrip(true, booleanTranscoder()));
@@ -52,11 +63,30 @@
 	}
 
 	@Test
+	void scalarBoundsRoundTrip() {
+		// Float and Double equality tells -0 from 0 and treats NaN as equal to itself, so both the
+		// sign of zero and NaN have to survive exactly.
+		assertRoundTrips(booleanTranscoder(), true, false);
+		assertRoundTrips(byteTranscoder(), Byte.MIN_VALUE, (byte) 0, Byte.MAX_VALUE);
+		assertRoundTrips(characterTranscoder(), ' ', '\u00e9', '\u20ac');
+		assertRoundTrips(shortTranscoder(), Short.MIN_VALUE, (short) -1, Short.MAX_VALUE);
+		assertRoundTrips(integerTranscoder(), Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+		assertRoundTrips(longTranscoder(), Long.MIN_VALUE, -1L, Long.MAX_VALUE);
+		assertRoundTrips(floatTranscoder(), -0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN);
+		assertRoundTrips(doubleTranscoder(), -0d, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN,
+				Double.NEGATIVE_INFINITY);
+		assertRoundTrips(stringTranscoder(), " ", "line\nbreak", "\u00fcber");
+		assertRoundTrips(dateTranscoder(), new Date(0L), new Date(-1L));
+	}
+
+	@Test
 	void colorHexStringDropsAlpha() {
 		// Alpha 10 is dropped: 255, 128 and 0 print as ff, 80 and 00, and decoding yields an
 		// opaque colour.
 		assertEquals("#ff8000", colorHexStringTranscoder().encode(new Color(255, 128, 0, 10), new MemoryFormat()));
 		assertEquals(new Color(255, 128, 0), roundTrip(new Color(255, 128, 0, 10), colorHexStringTranscoder()));
+		// Opaque colours lose nothing, including channels that need a leading zero.
+		assertRoundTrips(colorHexStringTranscoder(), Color.BLACK, Color.WHITE, new Color(0x12, 0x34, 0x56));
 	}
 
 	@Test
@@ -77,4 +107,13 @@
 				() -> dateTranscoder(format).decode("24.12.2026", new MemoryFormat()));
 		assertInstanceOf(ParseException.class, e.getCause());
 	}
+
+	@Test
+	void everyConstantRoundTrips() {
+		assertRoundTrips(enumTranscoder(TimeUnit.class), TimeUnit.values());
+		assertRoundTrips(levelTranscoder(), Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+				Level.FINE, Level.FINER, Level.FINEST, Level.ALL);
+		assertRoundTrips(charsetTranscoder(), StandardCharsets.US_ASCII, StandardCharsets.ISO_8859_1,
+				StandardCharsets.UTF_16BE);
+	}
 }
